Restyling a ShapeView that is already on screen does not work properly. Assigning a property such as `strokeWidth` or `leftTopRadius` only stores the value, and the background keeps its old look until the view is attached again or changes size.

Callers need a way to change any number of shape properties and have the result appear straight away, with one background rebuild per batch. The corner radii, the border, the gradient colours and the gradient centre should each be settable in one call, leaving omitted values alone. Plain property assignments must keep behaving as they do today.

The properties of this view are thin wrappers around `mShapeBean`. A setter such as the one for `rightBottomRadius` assigns the value to the bean and does nothing else. The comment in the `shapeType` setter says so directly: the setters only store the value, and this class reapplies the background only on attach and on size change.

That is fine for a view that is configured before it is shown, because attaching reapplies the background afterwards. It fails for a view that is already attached and keeps its size. A caller that highlights a card by widening its border has no event left that would pick up the new value. The function that would do it, `setBackgroundDrawable()` without arguments, is private, so the caller cannot ask for it either.

Take an attached view whose `strokeWidth` is 2. Today `strokeWidth = 6` stores 6 in the bean, and reading the property should then give 6, yet the background still shows the border built from 2. Only a later resize or a new attach brings the two together. With `setStroke(borderWidth = 6)`, the 6 is stored and the background is reapplied before the call returns.

The most direct remedy is to make every setter reapply the background. I decide against it for two reasons. It changes what a plain assignment does for existing callers, and it makes a restyle of five properties hand the background to the bean five times. Some of those rebuilds would also use a half-finished state, for example a new start colour combined with the old end colour.

Making the private function public is the other obvious choice. It would work, but each caller would have to remember a final call after its assignments, and forgetting it gives exactly the stale background we have now. It is also an awkward name to expose, since `View` already has a `setBackgroundDrawable` that takes a `Drawable`.

So I want a scoped call, `updateShape`, which takes a block with the view as receiver. Inside the block the caller uses the same properties as before. When the block has run, the background is reapplied once. The end of the batch is then part of the call itself, and nobody has to remember it.

On top of that I add four grouped functions for values that naturally change together: `setCornerRadii`, `setStroke`, `setGradientColors` and `setGradientCenter`. Each parameter defaults to the current property value, so `setStroke(borderColor = c)` recolours the border and writes the existing width and dash values back unchanged. These defaults are a Kotlin convenience, and a Java caller has to pass all arguments. I prefer that to generated overloads, because a two-argument overload for the gradient colours would mean start and centre, while a reader would easily take it for start and end.

The grouped functions are built on `updateShape`, which means they can also be called inside its block. Without extra care, every inner call would reapply the background at its own end. I therefore keep a counter, `mShapeUpdateDepth`, and reapply only when it is back at 0. For `updateShape { setCornerRadii(leftTop = 24); setStroke(borderWidth = 6) }` the counter goes 1, 2, 1, 2, 1, 0, so the background is rebuilt once instead of three times. A boolean would not do, because the first inner call would clear it while the outer block is still running.

The block is caller code and may throw. The decrement sits in a `finally`, since otherwise one exception would leave the counter above 0 and silently suppress every later reapply by `updateShape` on that view. The reapply itself stays outside the `finally`. After an exception the properties set so far remain stored, the exception reaches the caller, and that call does not draw a half-applied style.

A detached view needs no rebuild, because attaching reapplies the background anyway. Checking `isAttachedToWindow` avoids that wasted work, and it lets callers use the new functions while they are still setting a view up. The visible result after attaching is the same as with plain assignments. A view that is attached but not yet laid out is no special case, as the attach path already hands the background to the bean without waiting for a size.

Parameter names need some attention. The block runs with the view as receiver, and the view already has properties such as `width`, `x`, `y` and `radius`. A parameter with one of those names would compile, since locals take precedence, but it would be easy to misread. Names such as `borderWidth`, `ratioX` and `radialRadius` keep both sides of each assignment distinct.

One relation still has to be checked in `ShapeBean`: which value wins when both `radius` and a single corner radius are set. If the uniform radius takes priority, which is probably the case when it is non-zero, `setCornerRadii` shows no difference until `radius` is cleared. I do not reset `radius` behind the caller's back. The documentation of the function states that it is left alone, and a caller can set both in one `updateShape` block.

The comment in the `shapeType` setter becomes false once there is a third moment at which the background is reapplied, so it has to mention `updateShape` too. The setters themselves keep their bodies. An assignment outside the new functions stores its value exactly as before. The counter is declared ahead of the `init` block, so it is initialised before the bean is created there.

A test should attach a view, change a value through `updateShape` and check that a new background is in place without any layout pass. A nested call should produce one rebuild, not several. A block that throws should propagate its exception, and a following valid call should still reapply. On a detached view the values should be readable at once and the background should be left alone until attach. For the grouped functions, the useful checks are that an omitted argument keeps its value and that each argument reaches its own property, because the four corner parameters share one type and are easy to swap.

@@ -30,6 +30,12 @@
         }
     }
 
+    /**
+     * Number of [updateShape] calls that are running now. The background is reapplied only when
+     * the outermost one ends, so nested calls cost a single rebuild.
+     */
+    private var mShapeUpdateDepth = 0
+
     init {
         // Create the shape bean right away so the attributes are read during construction
         mShapeBean
@@ -63,13 +69,36 @@
     }
 
     /**
+     * Change shape properties of a view that may already be on screen.
+     * Any property can be assigned inside [block]. The background is reapplied once, after the
+     * block has run, however many properties it sets. Calls may be nested, in which case only
+     * the outermost one reapplies the background.
+     *
+     * A detached view only stores the values, because attaching reapplies the background anyway.
+     * If [block] throws, the values it has already set are kept, but nothing is reapplied here.
+     * Call it on the UI thread, like every other change to a view.
+     */
+    fun updateShape(block: ShapeView.() -> Unit) {
+        mShapeUpdateDepth++
+        try {
+            block()
+        } finally {
+            // Without this, one failing block would suppress every later update
+            mShapeUpdateDepth--
+        }
+        if (mShapeUpdateDepth == 0 && isAttachedToWindow) {
+            this@ShapeView.setBackgroundDrawable()
+        }
+    }
+
+    /**
      * Set ShapeType
      */
     var shapeType: Int
         get() = mShapeBean.shapeType
         set(value) {
             // This setter and the ones below only store the value in the bean. This class itself
-            // reapplies the background only on attach and on size change.
+            // reapplies the background on attach, on size change and at the end of updateShape.
             mShapeBean.shapeType = value
         }
 
@@ -117,6 +146,25 @@
         set(value) {
             mShapeBean.rightBottomRadius = value
         }
+
+    /**
+     * Set the corner radii together and reapply the background, see [updateShape].
+     * The order is clockwise, starting at the left-top corner. A corner that is not passed keeps
+     * its present radius. The uniform [radius] is left as it is.
+     */
+    fun setCornerRadii(
+        leftTop: Int = leftTopRadius,
+        rightTop: Int = rightTopRadius,
+        rightBottom: Int = rightBottomRadius,
+        leftBottom: Int = leftBottomRadius
+    ) {
+        updateShape {
+            leftTopRadius = leftTop
+            rightTopRadius = rightTop
+            rightBottomRadius = rightBottom
+            leftBottomRadius = leftBottom
+        }
+    }
 
     /**
      * Get&Set shape background color
@@ -168,6 +216,26 @@
         }
 
     /**
+     * Set the border and its dash pattern together and reapply the background, see [updateShape].
+     * An argument that is not passed keeps its present value, so a call with only [borderColor]
+     * recolors the border without touching its width or its dashes.
+     * A dotted border needs a [dashWidth] larger than 0.
+     */
+    fun setStroke(
+        borderWidth: Int = strokeWidth,
+        borderColor: Int = strokeColor,
+        dashWidth: Int = strokeDashWidth,
+        dashGap: Int = strokeDashGap
+    ) {
+        updateShape {
+            strokeWidth = borderWidth
+            strokeColor = borderColor
+            strokeDashWidth = dashWidth
+            strokeDashGap = dashGap
+        }
+    }
+
+    /**
      * Get&Set start gradient color
      */
     var startColor: Int
@@ -195,6 +263,23 @@
         }
 
     /**
+     * Set the gradient colors together and reapply the background, see [updateShape].
+     * A color that is not passed keeps its present value. The new colors appear in one step, so
+     * the view never shows a new start color next to an old end color.
+     */
+    fun setGradientColors(
+        start: Int = startColor,
+        center: Int = centerColor,
+        end: Int = endColor
+    ) {
+        updateShape {
+            startColor = start
+            centerColor = center
+            endColor = end
+        }
+    }
+
+    /**
      * Get&Set whether the gradient is affected by the layout level.
      */
     var isUseLevel: Boolean
@@ -249,4 +334,22 @@
         set(value) {
             mShapeBean.gradientRadius = value
         }
+
+    /**
+     * Move the center point of the gradient and reapply the background, see [updateShape].
+     * [ratioX] and [ratioY] are relative positions, like [centerX] and [centerY].
+     * [radialRadius] is required only for radial gradients. An argument that is not passed keeps
+     * its present value.
+     */
+    fun setGradientCenter(
+        ratioX: Float = centerX,
+        ratioY: Float = centerY,
+        radialRadius: Int = gradientRadius
+    ) {
+        updateShape {
+            centerX = ratioX
+            centerY = ratioY
+            gradientRadius = radialRadius
+        }
+    }
 }
